A history row only exposes its deleted stamp as a raw date, so every caller has to null-check it and compare dates by hand to tell whether the row records a deletion. The entity should answer that directly, both now and as of a given moment.

Today the only way to learn about deletion from this history entity is getDeletedStamp, which returns a copy of the stored deletedStamp or null. The DELETED_STAMP column is nullable and setDeletedStamp lets null clear it, so a null stamp means the row is not a deletion and a set stamp means it is. Every caller that wants a yes/no answer has to repeat that null check. A caller asking "was this deleted as of some date" also has to write its own comparison, and must remember that the getter allocates a fresh Date on each call.

I want two small query methods next to the getter. isDeleted() returns whether deletedStamp is set. isDeleted(Date aMoment) returns whether the row was deleted at or before that moment. Both read the field directly, so they avoid the defensive copy that getDeletedStamp makes. I considered a boolean-style accessor built like isUnique or isErpTransfer, but those go through ValueParser because their fields are 0/1 Integers. Here the state comes straight from a Date, so a plain null check is the honest form. Nothing is stored and no column changes, so the mapping, the COLUMN metadata and the persisted format stay as they are.

For the moment-based variant I compare with !deletedStamp.after(aMoment). A deletion stamped exactly at the given moment therefore counts as deleted, and one stamped later does not. A null moment gets no special meaning; it falls back to the plain isDeleted() answer, so the method cannot throw on it. An unset stamp always yields false. I also extend the class header comment so it mentions the deleted-state query.

Examples: with deletedStamp null, isDeleted() is false and isDeleted(anyDate) is false. With deletedStamp at 2024-03-01 10:00, isDeleted() is true, isDeleted(2024-02-01) is false, and isDeleted(2024-03-01 10:00) is true. Today none of these answers exist without caller code. A test should pin the equal-instant case, the null-moment fallback, and the unset-stamp case.

@@ -6,7 +6,8 @@
  * value with its column's nullability, length and precision to DataObjectUtility.testFormat before
  * storing it, and returns this so calls can be chained. Boolean properties are stored as 0/1
  * Integers, enum properties as flag strings, and dates as private copies. Both key fields must be
- * set before hashCode is called.
+ * set before hashCode is called. A row counts as deleted once its deleted stamp is set, which can
+ * be queried for now or as of a given moment.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -532,6 +533,29 @@
 		return (deletedStamp != null) ? new Date(deletedStamp.getTime()) : null;
 	}
 
+	/**
+	 * Returns <code>true</code> if this history row records a deletion, i.e. its deleted stamp is set
+	 * 
+	 * @return <code>true</code> if the deleted stamp is set
+	 */
+	public boolean isDeleted () {
+		return deletedStamp != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if this history row was deleted at or before the given moment
+	 * 
+	 * @param aMoment
+	 *            - the moment to check; <code>null</code> behaves like {@link #isDeleted()}
+	 * @return <code>true</code> if the deleted stamp is set and not after the given moment
+	 */
+	public boolean isDeleted (final Date aMoment) {
+		if ( aMoment == null ) {
+			return isDeleted();
+		}
+		return (deletedStamp != null) && !deletedStamp.after(aMoment);
+	}
+
 	@Override
     public BdeErpGrpRefAttribCodeHistDO setDeletedStamp (final Date aValue) {
 		DataObjectUtility.testFormat(aValue, true, "ERP_GRP_REF_ATTRIB_CODE_HIST", "DELETED_STAMP", 11, 3, false);
